The mapping from a screen's variant to the ScreenNavigateHandler variant it hands to MainScreen exists only inside the composable body, spread over two near-identical MainScreen calls. Navigation-graph code and tests cannot ask which handler a route gets without composing it. Expose that choice directly.

Today `invoke` switches on `variant`. Both branches make the same long `MainScreenKt.MainScreen` call, with the same flags, callbacks, navigator and trailing `0, 0, 2048`. The only difference is the first argument of `new ScreenNavigateHandler(...)`: case 0 passes 1 and the default branch passes 2. So which handler a route gets is known only by reading that switch or by running the composable. Nothing can query it. A check that the year route gets handler 1 and the day route gets handler 2 needs a Composer, which is awkward for code that only builds the graph.

I want a small public query, `handlerVariant()`, that returns the handler variant this screen produces: `variant == 0 ? 1 : 2`. `invoke` then makes a single `MainScreen` call and passes `handlerVariant()` to the `ScreenNavigateHandler` constructor. The mapping lives in one place, and the call and the query cannot drift apart. An alternative is to store the handler variant as a second final field filled by the constructor. That would duplicate state that is fully determined by `variant` and would change the constructor's meaning, so I prefer a derived method. Adding public constants for the route variants would also be possible, but it would not answer the question a caller actually has.

The behaviour must stay exactly as the switch had it. Variant 0 gives handler 1. Variant 1 gives handler 2. Any other value, say 5, falls to the default branch today and still gives 2. The method is pure and cheap, so calling it on every recomposition costs nothing extra. A new handler is still built on each invocation, as the comment in `invoke` states. The header comment and the doc on `variant` remain true, because the mapping is unchanged and `variant` is still used only for this choice. No constructor or field changes, so callers that build the two variants keep working.

A test should construct the screen with variants 0, 1 and some other value and check that `handlerVariant()` returns 1, 2 and 2.

@@ -38,6 +38,14 @@
     public final MainViewModel viewModel;
     public final NavController navController;
 
+    /**
+     * Returns the ScreenNavigateHandler variant that invoke hands to MainScreen: 1 for variant 0,
+     * 2 for any other variant.
+     */
+    public int handlerVariant() {
+        return variant == 0 ? 1 : 2;
+    }
+
     public ComposableScreen(boolean primaryFlag, boolean secondaryFlag, Function0 onFirstAction, Function1 onFirstEvent, Function1 onSecondEvent,
             Function1 onThirdEvent, Function1 onFourthEvent, Function1 onFifthEvent, Function0 onSecondAction, Function1 onSixthEvent,
             MainViewModel viewModel, NavController navController, int variant) {
@@ -64,13 +72,7 @@
         // ScreenNavigateHandler is created on every invocation, that is, on every recomposition of
         // the entry. The trailing 0, 0, 2048 and the null after the handler are passed through
         // unchanged.
-        switch (variant) {
-            case 0:
-                MainScreenKt.MainScreen(primaryFlag, secondaryFlag, onFirstAction, onFirstEvent, onSecondEvent, onThirdEvent, onFourthEvent, onFifthEvent, onSecondAction, onSixthEvent, new ScreenNavigateHandler(1, navController, viewModel), null, (MainNavigator) viewModel.navigator, (Composer) composer, 0, 0, 2048);
-                return Unit.INSTANCE;
-            default:
-                MainScreenKt.MainScreen(primaryFlag, secondaryFlag, onFirstAction, onFirstEvent, onSecondEvent, onThirdEvent, onFourthEvent, onFifthEvent, onSecondAction, onSixthEvent, new ScreenNavigateHandler(2, navController, viewModel), null, (MainNavigator) viewModel.navigator, (Composer) composer, 0, 0, 2048);
-                return Unit.INSTANCE;
-        }
+        MainScreenKt.MainScreen(primaryFlag, secondaryFlag, onFirstAction, onFirstEvent, onSecondEvent, onThirdEvent, onFourthEvent, onFifthEvent, onSecondAction, onSixthEvent, new ScreenNavigateHandler(handlerVariant(), navController, viewModel), null, (MainNavigator) viewModel.navigator, (Composer) composer, 0, 0, 2048);
+        return Unit.INSTANCE;
     }
 }
